Checking a shipment for missing weights can crash instead of answering. The check fails with an exception when the last shipment of a document has no line list at all. It also fails when one of its lines is null or is not backed by an inventory line. Since the shipping step uses this answer to decide whether weights still have to be captured, a crash there stops the whole step. Such shipments should get a plain answer. A line whose weight cannot be known should count as missing a weight, and a shipment without a line list should count as having no lines.

Today hasNoShippingWeight asks _invHelper.lastShipment for the document's last shipment and returns false when there is none. Otherwise it loops over shipment.getShipmentLineItems(). For each line it reads saleItem.getInventoryLineItem().getShippingWeight() and passes the value to NumberUtils.isZeroOrNull. The first line whose weight is zero or null sets the flag and ends the loop.

The loop trusts every link in that chain. If getShipmentLineItems() returns null, the enhanced for loop throws a NullPointerException before it checks a single line. If the list contains a null entry, the call on saleItem throws. If a line exists but getInventoryLineItem() returns null, the chained getShippingWeight() call throws. I expect a shipment to be able to hold lines that are not, or not yet, tied to an inventory line, and a freshly created shipment model probably has no line list yet. So none of these cases looks far-fetched, and each one turns a yes-or-no question into an exception.

This is more than a null-safety exercise. The method exists to tell the shipping step whether it can go ahead with the weights it has. The step returns labelHelper_.hasNoShippingWeight(doc) directly, so an exception here breaks that step instead of sending the user to enter weights. The fix is really a decision about meaning: what is the right answer for a line whose weight cannot be read?

I treat such a line as missing a weight. A line with no inventory line behind it, or a null entry, has no weight that a label could be printed with. Saying true makes the caller collect weights, which is the safe direction. Saying false would let the flow continue as if every weight were known, and a carrier label built on that would be wrong. Skipping such lines silently would hide the same gap. So "unknown" joins "zero or null" as a reason to return true.

A missing line list is a different case. No list means no lines, and the method already says that an empty list leaves the flag false, and the shipment-less case also returns false. Treating a null list like an empty one keeps that reading consistent. A null list returning true would be odd next to an empty list returning false, because nothing about the two differs that matters for weights.

I move the per-line test into a small private method that takes an IShipmentLineItem and says whether it lacks a usable weight. It returns true for a null line or a null inventory line, and otherwise returns NumberUtils.isZeroOrNull on the inventory line's shipping weight. The loop then calls it in place of the inline chain. It keeps its flag, its break on the first hit and its final return, so the order of checking and the early exit stay as they are.

A separate method reads better than a longer chain of conditions inside the if. It also lets the rule carry its own documentation, which matters because "counts as missing" is a policy and not an obvious consequence of the code. I keep it private. The subclass CnaShippingLabelHelper only overrides the two isShippinglabelServiceNeeded overloads, and nothing suggests anyone needs to replace the weight rule.

I do not store the inventory line in a local variable, because I would have to import and name its type and I want to add nothing beyond what the file already uses. Calling getInventoryLineItem() twice on a DAO getter is cheap and matches how the file already chains that call. The null-list guard also calls getShipmentLineItems() once before the loop reads it again, for the same reason. That is probably harmless for a model getter.

Two examples show the difference. Take a shipment with two lines: the first has an inventory line weighing 2.5, the second has no inventory line. Today the first line passes, and the second throws a NullPointerException when getShippingWeight() is called on null. With the new rule the second line counts as missing a weight and the method returns true. Now take a shipment whose getShipmentLineItems() returns null. Today the for loop throws at once. With the new guard the method returns false, the same as for a shipment with an empty list. A shipment whose lines weigh 1 and 0 returns true at the second line both before and after, and a document with no shipment still returns false.

The header comment of the class says only that the method checks the lines for a missing weight. I extend it to state the two new rules: unreadable lines count as missing, and a null list counts as no lines. I reword the loop's comment from "without a weight" to "without a known weight". The comment about the empty list stays true, and the new guard gets its own comment. The two isShippinglabelServiceNeeded overloads are untouched, and so is every caller's signature.

A test should pin down five cases. A null line list should give false. A list with a null entry should give true. A line without an inventory line should give true even when other lines carry weights. A line with an inventory line weighing zero should still give true. A shipment where every line has a positive weight should still give false. A further case should put the unweighable line after a weighted one, to show that the loop reaches it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers shipping-label questions for inventory documents, shipments and shipper methods by
  * asking four injected carrier helpers and an inventory helper. hasNoShippingWeight checks the
- * lines of the shipment that lastShipment returns for a missing weight. Both
+ * lines of the shipment that lastShipment returns for a missing weight; a line that is null or
+ * has no inventory line behind it counts as missing a weight, and a shipment whose line list is
+ * null counts like one with no lines. Both
  * isShippinglabelServiceNeeded overloads return true as soon as any carrier helper claims the
  * shipment or method. All helpers are field-injected, so an instance made with plain new has null
  * helpers.
@@ -54,14 +56,19 @@
             return false;
         }
 
+        // A shipment without a line list is treated like one with an empty list, so the answer is
+        // false instead of the loop failing on the missing list.
+        if (shipment.getShipmentLineItems() == null) {
+            return false;
+        }
+
         boolean hasNoWeight = false;
 
         // An empty list of shipment lines leaves the flag false.
         for (IShipmentLineItem saleItem : shipment.getShipmentLineItems()) {
 
-            // a single item without a weight is enough to return true
-            if (NumberUtils.isZeroOrNull(
-                    saleItem.getInventoryLineItem().getShippingWeight())) {
+            // a single item without a known weight is enough to return true
+            if (isMissingShippingWeight(saleItem)) {
                 hasNoWeight = true;
                 break;
             }
@@ -101,4 +108,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a single shipment line lacks a usable shipping weight. A line that is null, or
+     * that is not backed by an inventory line, has no weight a label could be printed with, so it
+     * counts as missing one just like a line whose weight is zero or unset.
+     *
+     * @param argLine the shipment line to check
+     * @return true if the line has no usable shipping weight
+     */
+    private boolean isMissingShippingWeight(IShipmentLineItem argLine) {
+
+        if (argLine == null || argLine.getInventoryLineItem() == null) {
+            return true;
+        }
+
+        return NumberUtils.isZeroOrNull(argLine.getInventoryLineItem().getShippingWeight());
+    }
+
 }
